Right now the autopilot attacks whichever character comes first in the screen's character list among those within 200 units of the next waypoint. It does the same for items. List order has nothing to do with position, so the player can walk past a target standing right on the waypoint to chase one at the edge of the radius, wasting steps and time every tick. The autopilot should instead pick the qualifying character closest to the waypoint. When no character qualifies, it should pick the closest item. Everything else stays as it is: the eligibility rules, the 200-unit limit, and characters taking priority over items.

The target search in `tick()` has two parts. When the chosen skill's `command.index` is not 2, it first walks `GameScreen2.armorTypes` looking for a character. If none is found, it walks `GameScreen2.effects` looking for an item. Both loops test each candidate and stop at the first one that passes. The character test requires a state other than 14, 5 or 15, and the candidate must satisfy one of the team or channel conditions. The item test requires `count` above 0 and a `type` other than 0 or 1. In both cases the candidate must be strictly closer than 200 to `next`. The existing comment says it directly: "The first character that matches wins."

Because selection stops at the first match, the result depends only on list order. Nothing in these lines suggests the lists are sorted by distance, and they are probably ordered however the screen happens to store them. So the choice inside the 200 circle is arbitrary. The player can end up chasing a far candidate while a nearer one sits by the waypoint. The code after the search calls `moveToTarget` or `adjustPosition` whenever the gap exceeds `skill.rangeX` or `skill.rangeY`, so a far pick really does cost a walk, followed by a 100 ms sleep inside `moveToTarget`.

Here is a concrete case. Say `next` is at (0, 0). Character A comes first in the list at (180, 0), and character B comes second at (30, 0), and both pass the eligibility test. The present code takes A at distance 180. With `skill.rangeX` at 50 and the player standing near (0, 0), the horizontal gap of roughly 180 is over 50, so the player walks out to A. With the new selection B wins at distance 30. The gap is about 30, which is within 50, so no move happens and the enqueue goes out immediately.

I want the rule "closest to `next` among the candidates that already qualify". It replaces "first in list order" and changes nothing else. The 200 limit stays exactly as it is, including the strict comparison, so a candidate at exactly 200 is still excluded. Characters still take priority over items: an item is considered only when no character qualifies. That holds even if an item is closer than every character that was rejected, and even if the qualifying character is farther than some item. Preferring items in some cases would change what the bot does, not just which target it picks, and nobody is asking for that.

I also want ties to be deterministic and to match the old behaviour as closely as possible. A candidate replaces the current choice only when it is strictly closer. Two candidates at equal distance therefore resolve to the one listed first, which is what the old loop would have picked. When only one candidate qualifies, or when the first qualifying candidate is also the closest, the result is identical to today.

For structure, I am moving both searches into private static helpers next to `moveToTarget`. Once the nearest-candidate logic goes in, each inline loop needs a running best candidate plus a second distance computation. Nested four levels deep inside a labelled block in `tick()`, that becomes hard to read. The eligibility tests split naturally into their own predicates, one for characters and one for items. I am keeping the character predicate's team and channel conditions character for character, because they decide who the bot attacks. The helpers take the `BagSlot` whose `next` is the reference point, just as the loops used `searcher.next` and `finder.next`. They return null when `next` is null, which matches the old `if (searcher.next != null)` guard that left `target` null.

One option the code suggests is to sort the lists by distance first and keep the break-on-first-match loops. I rejected it. The lists come from `GameScreen2` and are shared screen state, so reordering them in place would affect whatever else reads them. Copying them every tick only to read one element is wasteful.

A second option is to keep scanning in list order and stop at the first candidate below some tighter "good enough" distance. That adds another magic number and still misses the nearest candidate whenever it lies past the threshold. A full scan costs one pass over each list, which is the worst case of the current loop anyway.

About distances: I do not store the value `MathUtils.distance` returns in a local. Its return type is only used in comparisons against integer literals here, and I do not want to commit to a type. So the helpers compare a fresh `MathUtils.distance` call for the candidate against one for the current best. That recomputes the best's distance for every candidate, but both are cheap calls on a short list. The radius check is written as a `continue` when the distance is `>= 200`, which is the exact negation of the old `< 200` test.

The rest of `tick()` barely changes. The character branch becomes a call that fills `target`, and the item branch a call that fills `item`. What follows stays the same. The "near next but outside the range box" checks before moving, the `attach` and `enqueue` calls with mode 2 for characters and mode 1 for items, the `break selectTarget` when nothing is found, and the cooldown block all remain. The `< 200` test in those move checks is now always true for whatever the helper returns, since the helper already enforces the radius. It is still correct and harmless, so I leave it rather than widen the scope.

One subtlety concerns the character list. If `armorTypes` includes the player's own `BagSlot` and it passes the team test, the old code could already pick it when it came first. The new code could pick it when it is closest to `next`. I do not add an exclusion for the player, because that would change eligibility, which is outside this task. It is probably not an issue in practice, but it still has to be checked against how the screen fills that list.

The file header describes `tick()` as attacking "a nearby character or else an item near player.next". I am rewording it to say the character nearest to `next`, or else the nearest item, so the summary matches the new rule. The inline comments that described the first-match rule go away with the loops. The same facts now appear in the helpers' doc comments, including the 200 limit and the tie rule.

A test should pin down the following. First, with two eligible characters at distances 180 and 30 in that list order, the one at 30 is enqueued with mode 2. Second, with two at equal distance, the first listed one wins. Third, a candidate at exactly 200 is never chosen. Fourth, a null `next` yields no target and falls through to the item search, which also yields nothing, so the cooldown block is skipped. Fifth, an ineligible character (state 14, say) that is closer than an eligible one does not win. Sixth, an eligible character at 190 is still preferred over an eligible item at 10. For items the mirror cases apply. Items with `count` 0 or `type` 0 or 1 never win, however close they are. Among items at 150 and 20, the one at 20 is enqueued with mode 1.

@@ -1,8 +1,8 @@
 /*
  * Runs one automated task through tick(), which the scheduler calls repeatedly. Each tick either
  * hands control back when deadTimer is zero or below, travels to map 33, or, while task 17 still
- * has steps left, follows player.next, picks a skill, attacks a nearby character or else an item
- * near player.next, and refills energy and deadTimer with items. The constructor records the zone
+ * has steps left, follows player.next, picks a skill, attacks the character nearest to it or else
+ * the nearest item, and refills energy and deadTimer with items. The constructor records the zone
  * where the task started, and tick() passes it to goToMap. The shared scheduler lists itemList and
  * closedSet are cleared and refilled before each enqueue. Once the step index reaches the last
  * url, or taskId is not 17, AutoController.finish() ends the run.
@@ -36,6 +36,87 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the searcher may attack a character: it must not be in state 14, 5 or 15 and
+     * must pass one of the team or channel tests.
+     */
+    private static boolean isAttackable(BagSlot searcher, BagSlot candidate) {
+        if (candidate == null || candidate.state == 14 || candidate.state == 5 || candidate.state == 15) {
+            return false;
+        }
+
+        return candidate.team == 3 || searcher.team == 3 || (candidate.team == 1 && searcher.team == 1)
+                || (searcher.alternateGroup >= 0 && searcher.alternateGroup == candidate.channel)
+                || (searcher.guardChannel >= 0 && searcher.guardChannel == candidate.channel);
+    }
+
+    /**
+     * Returns the attackable character closest to searcher.next, or null when searcher.next is
+     * null or no attackable character lies within 200 of it. Of two characters at the same
+     * distance the one listed first is kept.
+     */
+    private static BagSlot findNearestCharacter(BagSlot searcher) {
+        BagSlot next = searcher.next;
+        if (next == null) {
+            return null;
+        }
+
+        ObjectList characters = GameScreen2.armorTypes;
+        BagSlot nearest = null;
+        for (int j = 0; j < characters.size(); ++j) {
+            BagSlot candidate = (BagSlot) characters.elementAt(j);
+            if (!isAttackable(searcher, candidate)
+                    || MathUtils.distance(candidate.posX, candidate.posY, next.posX, next.posY) >= 200) {
+                continue;
+            }
+
+            // A candidate replaces the current choice only when it is strictly closer to next.
+            if (nearest == null || MathUtils.distance(candidate.posX, candidate.posY, next.posX, next.posY)
+                    < MathUtils.distance(nearest.posX, nearest.posY, next.posX, next.posY)) {
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Tells whether an item may be picked: it needs count above 0 and a type other than 0 or 1.
+     */
+    private static boolean isCollectable(Abilities candidate) {
+        return candidate != null && candidate.count > 0 && candidate.type != 0 && candidate.type != 1;
+    }
+
+    /**
+     * Returns the collectable item closest to finder.next, or null when finder.next is null or no
+     * collectable item lies within 200 of it. Of two items at the same distance the one listed
+     * first is kept.
+     */
+    private static Abilities findNearestItem(BagSlot finder) {
+        BagSlot next = finder.next;
+        if (next == null) {
+            return null;
+        }
+
+        ObjectList items = GameScreen2.effects;
+        Abilities nearest = null;
+        for (int j = 0; j < items.size(); ++j) {
+            Abilities candidate = (Abilities) items.elementAt(j);
+            if (!isCollectable(candidate)
+                    || MathUtils.distance(candidate.x, candidate.y, next.posX, next.posY) >= 200) {
+                continue;
+            }
+
+            // A candidate replaces the current choice only when it is strictly closer to next.
+            if (nearest == null || MathUtils.distance(candidate.x, candidate.y, next.posX, next.posY)
+                    < MathUtils.distance(nearest.x, nearest.y, next.posX, next.posY)) {
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
     }
 
     @Override
@@ -124,25 +205,8 @@
                     RequestSender.getInstance().display();
                 } else {
                     BagSlot searcher = BagSlot.getInstance();
-                    BagSlot target = null;
-                    if (searcher.next != null) {
-                        ObjectList characters = GameScreen2.armorTypes;
-
-                        for (int j = 0; j < characters.size(); ++j) {
-                            BagSlot candidate = (BagSlot) characters.elementAt(j);
-                            // The first character that matches wins. It must not be in state 14, 5
-                            // or 15, must pass one of the team or channel tests, and must be
-                            // within 200 of searcher.next.
-                            if (candidate != null && candidate.state != 14 && candidate.state != 5 && candidate.state != 15
-                                    && (candidate.team == 3 || searcher.team == 3 || (candidate.team == 1 && searcher.team == 1)
-                                        || (searcher.alternateGroup >= 0 && searcher.alternateGroup == candidate.channel)
-                                        || (searcher.guardChannel >= 0 && searcher.guardChannel == candidate.channel))
-                                    && MathUtils.distance(candidate.posX, candidate.posY, searcher.next.posX, searcher.next.posY) < 200) {
-                                target = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    // The attackable character closest to searcher.next within 200 wins.
+                    BagSlot target = findNearestCharacter(searcher);
 
                     if (target != null) {
                         // The player moves only when the target is near next but outside the
@@ -161,20 +225,8 @@
                         RequestSender.getInstance().enqueue(itemList, closedSet, 2);
                     } else {
                         BagSlot finder = BagSlot.getInstance();
-                        Abilities item = null;
-                        if (finder.next != null) {
-                            ObjectList items = GameScreen2.effects;
-
-                            for (int j = 0; j < items.size(); ++j) {
-                                Abilities candidate = (Abilities) items.elementAt(j);
-                                // Items need count above 0, a type other than 0 or 1, and a
-                                // position within 200 of next.
-                                if (candidate != null && candidate.count > 0 && candidate.type != 0 && candidate.type != 1 && MathUtils.distance(candidate.x, candidate.y, finder.next.posX, finder.next.posY) < 200) {
-                                    item = candidate;
-                                    break;
-                                }
-                            }
-                        }
+                        // The collectable item closest to finder.next within 200 wins.
+                        Abilities item = findNearestItem(finder);
 
                         if (item == null) {
                             // With no character and no item the cooldown block is skipped and only
